The five scan operations that return an Observable each repeat the whole blocking request by hand, and in each one the type used to parse the response is unrelated to the type the method promises. If the two ever differ, the code still compiles and the mistake only shows up when a subscriber uses the value. The compiler should reject such a mismatch, and the request and parsing steps should exist once for all five. Service names, parameter keys, the moment parameters are read, and everything callers receive today must stay the same.

The five Observable operations, queryGoodsDetailByScanCode, ensureQrCode, decodeToBatchDelivery, decodeBusinessCode and verifyPick, all follow one recipe. Each opens RxUtils.wrapCallable, fills a parameter map, creates a Type from an anonymous TypeToken, builds a RequestModel with that response type, runs the blocking request and returns its data. Only three things really vary: the service method name, the payload type and the parameters. The rest is copied five times.

The copying matters less than what is lost in it. Every one of these lambdas ends by casting to the raw HttpResult. A raw type carries no payload information, so the compiler has nothing to compare with the Observable's item type in the signature. The payload is therefore written twice per method, once in the signature and once in the TypeToken, and agreement between them rests purely on care.

Take decodeBusinessCode, which promises Observable<String> and parses into HttpResult<HttpBean<String>>. Suppose someone starts a new operation from ensureQrCode and leaves QrCodeVo in the token while the signature says String. Under the present lines that compiles with at most an unchecked warning. Gson builds a QrCodeVo, the Observable carries it as if it were a String, and a ClassCastException surfaces in whichever subscriber first treats it as text, far from the line that is wrong.

What I want is for a single type variable to stand for both. I can get that with one private generic method, requestData, which returns Observable<T> and takes a TypeToken<HttpResult<HttpBean<T>>>. In the mismatched example T would have to be String for the return statement and QrCodeVo for the token, so the call no longer compiles. For the correct decodeBusinessCode, T is String on both sides and the outcome is what it is today.

The raw cast does not vanish; it moves into requestData. What data() declares as its return type has to be respected, and the cast is already known to work there, so I keep it exactly as it is. The difference is that there is now one unchecked spot, sitting behind a signature that is checked, rather than five spots with no check in front of them.

It is tempting to go further and let the helper create the token itself, so that callers pass only a service name and parameters. That would break parsing. Inside a generic method, new TypeToken<HttpResult<HttpBean<T>>>() {} records the type variable T and not the concrete payload, and Gson would have nothing useful to build from. The anonymous subclass has to be written where the payload is concrete, which is in each operation. For the goods query that keeps List<GoodsDetail> fully recoverable, nested list included.

A smaller alternative is to share just the last steps: leave wrapCallable in each method and have a helper return the raw HttpResult. It saves lines, but the token and the Observable's item type would still meet only through a raw type, so the actual weakness would survive. The helper has to own the Observable as well for the two types to be tied together.

Owning the Observable raises a question of timing. Today the parameter map is filled inside the callable, and ensureQrCode and verifyPick read UserHelper.getEntityId() there. If I passed a finished map to the helper, the entity id would be read when the method is called, and probably earlier than now, since wrapCallable most likely defers its work until subscription. The same goes for serializing the QueryGoodsDetailReq, which would also move to the calling thread.

So the operations hand over a callable that builds the map, and requestData invokes it inside wrapCallable. Suppose ensureQrCode is called with "Q1" while the current entity is 100, and the entity becomes 200 before the request runs. The present lines send entity_id 200 with qrcode "Q1", and the new ones do too. An eagerly built map would send 100, a silent change that no compiler would catch.

I choose java.util.concurrent.Callable for that argument over RxJava's Func0. Func0 cannot throw checked exceptions, while the code that fills the maps currently runs in a place that probably allows them, judging by the name wrapCallable. Callable keeps that freedom, and a failure while building parameters still happens inside the wrapped work and takes the same route out as before. That wrapCallable accepts a body that may throw is my inference, and a compile confirms it at once.

One small shift remains: the TypeToken is now created when the operation is called and not when the callable runs. It depends only on the declared type and reads no session state, so nothing can differ in what is parsed. On a second subscription the parameter callable would run again, just as the whole lambda body does today.

The wire format needs care because each service reads its own keys. ensureQrCode sends entity_id, while decodeToBatchDelivery and decodeBusinessCode send entityId, and the scanned text is code in one and businessCode in the other. I leave all those put calls where they are and carry each service name over character for character. No attempt is made to unify the keys. The public signatures also stay, so the home scan presenter's calls to these operations compile and behave as they do now.

A few surrounding pieces follow. The java.lang.reflect.Type import loses its last use, since the helper calls getType() directly, and Callable has to be imported. The opening comment describes each Observable method as making its own blocking request, so it should describe the shared path. The remark explaining the anonymous TypeToken stays with the goods query, and the one about wrapCallable deciding what is emitted belongs next to the cast in requestData.

Tests should pin the request each operation produces: service name, exact keys and values, and the response type, with the goods query checked for List<GoodsDetail> inside HttpBean inside HttpResult. A second case should obtain the Observable from ensureQrCode, change the entity id, subscribe and expect the later id, because that is the property a future simplification would most easily break. The type mismatch itself needs no runtime test, as the compiler now refuses it. What stays beyond reach is a token that agrees with the signature but not with what the server sends.

@@ -2,9 +2,11 @@
  * Implements the scan data operations as remote calls through NetworkService, each built by
  * HttpHelper.getDefaultRequestModel from a parameter map and a service method name. The two
  * callback methods make an asynchronous request with a CcdNetCallBack that forwards data to
- * onSuccess and errors, wrapped in an ErrorBody, to onFailed. The Observable methods run a
- * blocking request inside RxUtils.wrapCallable and set a Gson TypeToken response type of
- * HttpResult<HttpBean<T>> so the body is parsed into the expected payload. ensureQrCode and
+ * onSuccess and errors, wrapped in an ErrorBody, to onFailed. The Observable methods share
+ * requestData, which runs a blocking request inside RxUtils.wrapCallable and sets a Gson
+ * TypeToken response type of HttpResult<HttpBean<T>>, where T is also the item type of the
+ * returned Observable. Each of them supplies its service method name, its TypeToken and a
+ * callable that fills the parameter map when the request is about to run. ensureQrCode and
  * verifyPick read the entity id from UserHelper, while decodeToBatchDelivery and
  * decodeBusinessCode take it from the caller.
  */
@@ -29,10 +31,10 @@
 import com.elnolin.ccd.network.CcdNetCallBack;
 import com.elnolin.ccd.network.HttpHelper;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -83,90 +85,101 @@
 
     @Override
     public Observable<List<GoodsDetail>> queryGoodsDetailByScanCode(final QueryGoodsDetailReq req) {
-        return RxUtils.wrapCallable(() -> {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime; without it
+        // the nested List<GoodsDetail> could not be recovered for parsing. It has to be created
+        // here, where the payload type is concrete, and not inside requestData.
+        return requestData("com.ralsalor.soa.retail.platform.item.facade.ItemCloudCashFacade.getItemDetailByCode",
+                new TypeToken<HttpResult<HttpBean<List<GoodsDetail>>>>() {
+                }, () -> {
             Map<String, Object> params = new HashMap<>();
             // The request object is serialized to a single JSON string under param, not spread
             // into separate keys.
             params.put("param", JsonMapper.toJsonString(req));
-            // The anonymous TypeToken subclass keeps the full generic type at runtime; without it
-            // the nested List<GoodsDetail> could not be recovered for parsing.
-            Type dataType = new TypeToken<HttpResult<HttpBean<List<GoodsDetail>>>>() {
-            }.getType();
-            RequestModel param = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.soa.retail.platform.item.facade.ItemCloudCashFacade.getItemDetailByCode").newBuilder()
-                    .responseType(dataType).build();
+            return params;
+        });
+    }
+
+    @Override
+    public Observable<QrCodeVo> ensureQrCode(final String qr) {
+        return requestData("com.ralsalor.soa.cloudcash.IQrCodeClientService.ensureQrCode",
+                new TypeToken<HttpResult<HttpBean<QrCodeVo>>>() {
+                }, () -> {
+            Map<String, Object> params = new HashMap<>();
+            // The entity id comes from UserHelper inside the callable instead of being passed by
+            // the caller, and here the keys are snake_case.
+            params.put("entity_id", UserHelper.getEntityId());
+            params.put("qrcode", qr);
+            return params;
+        });
+    }
+
+    @Override
+    public Observable<String> decodeToBatchDelivery(final String entityId, final String opUserId, final String code) {
+        return requestData("com.ralsalor.soa.cloudcash.decodeToBatchDelivery",
+                new TypeToken<HttpResult<HttpBean<String>>>() {
+                }, () -> {
+            Map<String, Object> params = new HashMap<>();
+            // These keys are camelCase, unlike those of ensureQrCode; each set has to match what
+            // its service method reads.
+            params.put("entityId", entityId);
+            params.put("opUserId", opUserId);
+            params.put("code", code);
+            return params;
+        });
+    }
+
+
+    @Override
+    public Observable<String> decodeBusinessCode(final String entityId, final String code) {
+        return requestData("com.ralsalor.soa.cashplatform.IQrCodeClientService.decodeBusinessCode",
+                new TypeToken<HttpResult<HttpBean<String>>>() {
+                }, () -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("entityId", entityId);
+            // The scanned text goes under businessCode here, not under code as in
+            // decodeToBatchDelivery.
+            params.put("businessCode", code);
+            return params;
+        });
+    }
+
+
+    @Override
+    public Observable<VerificationResultVO> verifyPick(final String qr) {
+        return requestData("com.ralsalor.soa.cloudcash.IPromotionCouponClientService.verificationSequenceV2",
+                new TypeToken<HttpResult<HttpBean<VerificationResultVO>>>() {
+                }, () -> {
+            Map<String, Object> params = new HashMap<>();
+            // Takes only the code from the caller; the entity id is filled in from UserHelper, as
+            // in ensureQrCode.
+            params.put("qrcode", qr);
+            params.put("entityId", UserHelper.getEntityId());
+            return params;
+        });
+    }
+
+    /**
+     * Wraps one blocking service call in an Observable. T is both the payload inside the response
+     * type and the item type of the Observable, so a call where the two differ does not compile.
+     *
+     * @param service       full name of the service method to call
+     * @param responseType  type the response body is parsed into
+     * @param paramsBuilder fills the parameter map; called each time the request runs
+     */
+    private static <T> Observable<T> requestData(final String service,
+                                                 final TypeToken<HttpResult<HttpBean<T>>> responseType,
+                                                 final Callable<Map<String, Object>> paramsBuilder) {
+        return RxUtils.wrapCallable(() -> {
+            // The parameters are built in here and not by the caller beforehand, so that values
+            // such as the current entity id are read when the request runs.
+            Map<String, Object> params = paramsBuilder.call();
+            RequestModel param = HttpHelper.getDefaultRequestModel(params, service).newBuilder()
+                    .responseType(responseType.getType()).build();
             // The callable returns the raw HttpResult; what the Observable emits from it is
             // decided by RxUtils.wrapCallable.
             return (HttpResult) NetworkService.getDefault().request(param).data();
         });
     }
 
-    @Override
-    public Observable<QrCodeVo> ensureQrCode(final String qr) {
-        return RxUtils.wrapCallable(() -> {
-            Map<String, Object> params = new HashMap<>();
-            // The entity id comes from UserHelper inside the callable instead of being passed by
-            // the caller, and here the keys are snake_case.
-            params.put("entity_id", UserHelper.getEntityId());
-            params.put("qrcode", qr);
-            Type dataType = new TypeToken<HttpResult<HttpBean<QrCodeVo>>>() {
-            }.getType();
-            RequestModel param = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.soa.cloudcash.IQrCodeClientService.ensureQrCode").newBuilder()
-                    .responseType(dataType).build();
-            return (HttpResult) NetworkService.getDefault().request(param).data();
-        });
-    }
-
-    @Override
-    public Observable<String> decodeToBatchDelivery(final String entityId, final String opUserId, final String code) {
-        return RxUtils.wrapCallable(() -> {
-            Map<String, Object> params = new HashMap<>();
-            // These keys are camelCase, unlike those of ensureQrCode; each set has to match what
-            // its service method reads.
-            params.put("entityId", entityId);
-            params.put("opUserId", opUserId);
-            params.put("code", code);
-            Type dataType = new TypeToken<HttpResult<HttpBean<String>>>() {
-            }.getType();
-            RequestModel param = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.soa.cloudcash.decodeToBatchDelivery").newBuilder()
-                    .responseType(dataType).build();
-            return (HttpResult) NetworkService.getDefault().request(param).data();
-        });
-    }
-
-
-    @Override
-    public Observable<String> decodeBusinessCode(final String entityId, final String code) {
-
-        return RxUtils.wrapCallable(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("entityId", entityId);
-            // The scanned text goes under businessCode here, not under code as in
-            // decodeToBatchDelivery.
-            params.put("businessCode", code);
-            Type dataType = new TypeToken<HttpResult<HttpBean<String>>>() {
-            }.getType();
-            RequestModel param = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.soa.cashplatform.IQrCodeClientService.decodeBusinessCode").newBuilder()
-                    .responseType(dataType).build();
-            return (HttpResult) NetworkService.getDefault().request(param).data();
-        });
-    }
-
-
-    @Override
-    public Observable<VerificationResultVO> verifyPick(final String qr) {
-        return RxUtils.wrapCallable(() -> {
-            Map<String, Object> params = new HashMap<>();
-            // Takes only the code from the caller; the entity id is filled in from UserHelper, as
-            // in ensureQrCode.
-            params.put("qrcode", qr);
-            params.put("entityId", UserHelper.getEntityId());
-            Type dataType = new TypeToken<HttpResult<HttpBean<VerificationResultVO>>>() {
-            }.getType();
-            RequestModel param = HttpHelper.getDefaultRequestModel(params, "com.ralsalor.soa.cloudcash.IPromotionCouponClientService.verificationSequenceV2").newBuilder()
-                    .responseType(dataType).build();
-            return (HttpResult) NetworkService.getDefault().request(param).data();
-        });
-    }
-
 
 }
